Recoil progress is kept in two static fields beside the per-player map instead of on the recoil it belongs to. As a result, triggerRecoil has to remember to zero them next to every new entry. onPlayerTick copies and resets them by hand, and the expiry branch resets them a second time. Each recoil should carry its own current and previous progress and advance itself each tick, so starting or ending a recoil only means adding or removing its entry. Camera behaviour must stay exactly as it is today.

Today a recoil is split across two homes. The angles, duration and elapsed time live in a RecoilData stored in playerRecoilMap under the player's UUID. The 0..1 progress derived from that elapsed time lives in two static fields, recoilProgress and lastRecoilProgress. onCameraSetup reads the angles and applied-so-far values from the RecoilData, then reaches out to the two statics for the interpolation.

That split forces bookkeeping in three places. triggerRecoil puts a new RecoilData into the map and then zeroes both statics, with a comment explaining why. onPlayerTick copies recoilProgress into lastRecoilProgress on every local-player tick, even when no recoil exists, before it looks in the map at all. When the recoil runs out, the else branch removes the entry and zeroes both statics again. All three exist only because the progress is not stored with the recoil it describes. The file's header comment even has to warn that the two progress fields are shared.

I want the progress to sit on RecoilData as two fields, progress and lastProgress, both starting at 0.0F. The per-tick step also moves into RecoilData as an advance method. It copies progress into lastProgress, then either returns false when elapsedTime has already reached totalDuration, or adds one to elapsedTime, sets progress to elapsedTime / totalDuration and returns true. onPlayerTick then fetches the entry once, calls advance, and removes the entry when advance reports the recoil is over. Nothing has to be zeroed anywhere, because a new RecoilData is already at zero and a finished one is thrown away.

I thought about the lighter option of leaving the statics and wrapping the two zeroing pairs in a reset helper. That removes the textual repetition but keeps the real problem. The map is keyed per player, yet the progress is global, so the state that defines one recoil would still be spread over two places that must be kept in step by hand. Moving the fields onto the object also lets triggerRecoil shrink to a single put. The existing comment there already says that replacing the entry restarts the recoil from zero, and that becomes true by construction.

onCameraSetup changes in two small ways. It uses playerRecoilMap.get and a null check instead of containsKey followed by get. The map never stores null values, so this is the same test. The Mth.lerp call then takes data.lastProgress and data.progress instead of the statics. The easing, the delta against lastAppliedPitch and lastAppliedYaw, the 0.001F threshold and the sign handling on setXRot and setYRot all stay as they are.

Here is duration 4 with pitch 10 under the present lines. After the first tick, elapsedTime is 1, lastRecoilProgress is 0 and recoilProgress is 0.25. A frame at partial tick 0.5 lerps to 0.125, and easeInOutQuad gives 2 × 0.125² = 0.03125, so currentPitch is 0.3125. With the progress on the data, the first advance sets lastProgress to 0 and progress to 0.25. The same frame gives the same 0.125, the same 0.03125 and the same 0.3125. The sequence 0.25, 0.5, 0.75, 1.0 over four ticks is unchanged. On the fifth tick elapsedTime equals totalDuration, advance returns false and the entry is removed, just as the else branch removes it today.

A re-trigger in the middle of a recoil also has to match. Say the old recoil sits at progress 0.5. The present code puts a fresh RecoilData and zeroes both statics, so the next tick yields last 0 and progress 1/duration. In the new version the fresh RecoilData carries progress 0 and lastProgress 0, the next advance yields the same pair, and the old object with its 0.5 is simply dropped. lastAppliedPitch and lastAppliedYaw were already per-object, so that part behaves as before.

Duration 0 is worth checking. Today the first tick sees elapsedTime 0 not below totalDuration 0, removes the entry and zeroes progress. Frames before that tick lerp between 0 and 0, the delta is 0 and nothing rotates. In the new version advance sees 0 >= 0, returns false, and the entry is removed on that same tick. Frames before it read 0 and 0 from the fresh object, so again nothing rotates. A negative duration takes the same path in both versions. advance uses >= where the old code had the else of <. For the float values involved, the two conditions pick exactly the same branch.

One timing detail changes without anyone being able to see it. The old code assigned lastRecoilProgress on every local-player tick, even with no entry in the map. The new code only touches progress on an existing RecoilData. The only reader of the progress is onCameraSetup, and it returns early when there is no entry. So a value written while no recoil exists was never read, and dropping that write changes nothing on screen. The old expiry also reset the statics to 0. The new advance leaves lastProgress equal to progress on its final call, but that object is removed right after, so the values are never read either.

triggerRecoil keeps its signature and its client-side and local-player checks. The crouch factor and the random yaw between 70% and 100% of maxYawAngle also stay. The call from S2C_Recoil_Packet therefore compiles and behaves as before. Only the two lines that zero the statics and their comment go away. The comment above the put is widened to say the new entry starts from zero progress as well as zero applied angle. I also fold the removal-timing comment from the old else branch into the comment above the advance call in onPlayerTick, so the note that frames between the last step and removal show the full angle is kept.

The file header currently says triggerRecoil zeroes the shared progress and that the two progress fields are static and shared. Both statements become false. I rewrite that part of the header to say each RecoilData carries its own progress, so replacing the entry restarts it and removing it ends it. The Javadoc on the removed statics moves, in adjusted form, onto the new fields inside RecoilData, since it still explains why onCameraSetup needs both values.

A test should pin down a few things. For duration 4, the progress after each of the first four advances should be 0.25, 0.5, 0.75 and 1.0, with lastProgress trailing by one step. The fifth advance should return false. A freshly built RecoilData should report 0 for both progress fields. Duration 0 should make the very first advance return false while both progress fields stay at 0. A camera-level check can confirm that a frame at partial tick 0.5 after the first tick still applies a pitch change of 0.3125 for a 10-degree kick.

@@ -1,10 +1,10 @@
 /*
  * Plays a camera recoil on the local client player by spreading a pitch and yaw kick over a number
- * of ticks. triggerRecoil stores a RecoilData for that player and zeroes the shared progress.
- * onPlayerTick advances elapsed time by one per tick and turns it into a 0..1 progress.
+ * of ticks. triggerRecoil stores a fresh RecoilData for that player, whose progress starts at zero.
+ * onPlayerTick advances that RecoilData by one tick, turning its elapsed time into a 0..1 progress.
  * onCameraSetup blends the previous and current progress by the partial tick, eases the result,
- * and rotates the player only by the change since the angles it last applied. The two progress
- * fields are static and shared, so only one recoil is tracked at a time.
+ * and rotates the player only by the change since the angles it last applied. Each RecoilData
+ * carries its own progress, so replacing the entry restarts the recoil and removing it ends it.
  */
 package com.f708.anothergunmod.utils;
 
@@ -29,13 +29,6 @@
     // 存储玩家后坐力数据的 Map，键为玩家 UUID
     private static final Map<UUID, RecoilData> playerRecoilMap = new HashMap<>();
 
-    /**
-     * These hold the current and previous tick's progress, which onCameraSetup blends so the kick
-     * moves smoothly between ticks.
-     */
-    private static float recoilProgress = 0;
-    private static float lastRecoilProgress = 0;
-
     // 后坐力数据类
     private static class RecoilData {
         public final float totalDuration; // 后坐力总时长
@@ -48,12 +41,29 @@
          */
         public float lastAppliedPitch = 0.0F; // 上次应用的垂直角度
         public float lastAppliedYaw = 0.0F; // 上次应用的水平角度
+        /**
+         * These hold the current and previous tick's progress, which onCameraSetup blends so the
+         * kick moves smoothly between ticks. A new recoil starts both at zero.
+         */
+        public float progress = 0.0F; // 当前刻的进度
+        public float lastProgress = 0.0F; // 上一刻的进度
 
         public RecoilData(int duration, float pitchAngle, float yawAngle) {
             this.totalDuration = duration;
             this.totalPitchAngle = pitchAngle;
             this.totalYawAngle = yawAngle;
             this.elapsedTime = 0;
+        }
+
+        // 推进一刻；后坐力已经结束时返回 false
+        public boolean advance() {
+            lastProgress = progress; // 记录上一刻的进度
+            if (elapsedTime >= totalDuration) {
+                return false;
+            }
+            elapsedTime += 1.0F;
+            progress = elapsedTime / totalDuration; // 更新进度
+            return true;
         }
     }
 
@@ -71,11 +81,8 @@
                 randomYaw *= 0.7F + player.level().random.nextFloat() * 0.3F;
 
                 // Replacing the entry drops the rest of any recoil still playing; the new one
-                // starts from zero applied angle.
+                // starts from zero progress and zero applied angle.
                 playerRecoilMap.put(playerId, new RecoilData(duration, pitchAngle * crouchFactor, randomYaw));
-                // 新的后坐力从零进度开始
-                recoilProgress = 0;
-                lastRecoilProgress = 0;
             }
         }
     }
@@ -87,24 +94,13 @@
             Minecraft minecraft = Minecraft.getInstance();
             if (minecraft.player != null && minecraft.player.getUUID().equals(player.getUUID())) {
                 UUID playerId = player.getUUID();
+                RecoilData data = playerRecoilMap.get(playerId);
 
-                // 记录上一帧的后坐力进度
-                lastRecoilProgress = recoilProgress;
-
-                if (playerRecoilMap.containsKey(playerId)) {
-                    RecoilData data = playerRecoilMap.get(playerId);
-                    // For example, with a duration of 4, progress goes 0.25, 0.5, 0.75, 1.0 over
-                    // four ticks, and the entry is removed on the fifth tick.
-                    if (data.elapsedTime < data.totalDuration) {
-                        data.elapsedTime += 1.0F;
-                        recoilProgress = data.elapsedTime / data.totalDuration; // 更新进度
-                    } else {
-                        // Removal comes one tick after progress reaches 1, so frames in between
-                        // show the full angle.
-                        playerRecoilMap.remove(playerId); // 后坐力结束，移除数据
-                        recoilProgress = 0; // 重置进度
-                        lastRecoilProgress = 0; // 重置上一帧进度
-                    }
+                // For example, with a duration of 4, progress goes 0.25, 0.5, 0.75, 1.0 over
+                // four ticks, and the entry is removed on the fifth tick. Removal comes one tick
+                // after progress reaches 1, so frames in between show the full angle.
+                if (data != null && !data.advance()) {
+                    playerRecoilMap.remove(playerId); // 后坐力结束，移除数据
                 }
             }
         }
@@ -116,13 +112,11 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null) return;
 
-        UUID playerId = minecraft.player.getUUID();
-        if (!playerRecoilMap.containsKey(playerId)) return;
-
-        RecoilData data = playerRecoilMap.get(playerId);
+        RecoilData data = playerRecoilMap.get(minecraft.player.getUUID());
+        if (data == null) return;
 
         // 按部分刻插值后的进度
-        float interpolatedProgress = Mth.lerp((float) event.getPartialTick(), lastRecoilProgress, recoilProgress);
+        float interpolatedProgress = Mth.lerp((float) event.getPartialTick(), data.lastProgress, data.progress);
 
         // 应用缓动函数
         interpolatedProgress = easeInOutQuad(interpolatedProgress);
